The coupon picker can deliver more than one coupon to the order screen. Picking a coupon posts it as event 10024 and then calls finish(). The screen stays on display and keeps taking taps until it is actually gone. A quick double tap, or a tap on a second coupon, therefore posts the event again, and the order screen may apply a coupon twice or end up with one the user did not mean. A tap made just after pressing the back button can also still send a coupon. The picker should deliver at most one coupon, and none once it is closing.

The screen has a single job: take the order id from the bundle, load the coupons usable for that order, and return the chosen one. Returning a coupon means `itemClick` calls `EventBusUtils.getInstance().sendMessage(10024, item)` and then `finish()`. Nothing in that path remembers that a choice has already been made. `finish()` only asks the system to close the activity. The window, the list and its click listeners stay alive until the transition completes, and every tap that reaches the adapter before then runs `itemClick` again.

Here is what that does today. Tap coupon A twice in quick succession and `sendMessage(10024, A)` runs twice, followed by `finish()` twice. The second `finish()` is harmless, but the second message is not. The order screen that opens this picker handles 10024 twice and probably recomputes the payable amount twice. If the user taps A and then B before the screen disappears, the order receives A and then B. Probably B wins, even though the user saw A get accepted first. The back button has a related problem. `onClick` calls `finish()` for `btnLeft`, and a coupon tap that lands during the closing animation still posts a coupon, even though the user has just said they want to leave without choosing.

I want the rule to be that the first accepted tap is the only one, and that no tap counts once the activity is finishing. I'll keep a boolean field recording that a coupon has been delivered. `itemClick` returns early if that flag is set or if `isFinishing()` is true. Otherwise it sets the flag, sends the event and finishes, exactly as it does now. `isFinishing()` is plain Android and covers the back-button case without touching `onClick`. Once `finish()` has been called for any reason, the activity reports itself as finishing, so later coupon taps do nothing.

The flag may look redundant given `isFinishing()`, but I'm keeping it on purpose. It makes the single-delivery rule explicit at the place where the event is sent, and it still holds if `itemClick` ever stops ending in `finish()`. An example would be a future confirm step that keeps the screen open. It costs one field.

I considered other options. Disabling the RecyclerView or the adapter after the first tap would need calls into the base adapter or `BaseRecyclerActivity` that this file does not use today, and it would hide the intent inside view state. Debouncing by time would still let through a tap that arrives after the window, and it adds a magic number. Deduplicating on the receiving side would leave the picker free to send contradictory choices. The state check in `itemClick` is the smallest change that settles the matter where the event starts.

Nothing changes for a normal single tap. The event id stays 10024, the payload is still the tapped `CouponEntity`, and the screen still closes right after sending. `onClick`, `loadingData`, the list observer and the way `orderId` is read are untouched, so starting the picker from the deposit payment screen with a bundle behaves as before. The flag needs no saving across configuration changes. A recreated activity has not delivered anything yet and is not finishing, so it starts accepting taps again, which is the right behaviour. The file's header comment says that tapping a coupon posts it and closes the screen. I'll amend it to say that only the first tap counts, and also add a comment inside `itemClick`.

With the new lines, a double tap on A gives one `sendMessage(10024, A)` and one `finish()`, and the second call returns at the guard because the flag is already true. Tapping A then B gives only A. Pressing back and then tapping B before the window disappears gives no message, because `isFinishing()` is already true when `itemClick` runs.

A test should call `itemClick` twice on the same activity instance and assert that exactly one 10024 event was posted, carrying the first item. A second case should call `itemClick` with two different coupons and check that only the first one is delivered. A third should trigger the back button through `onClick` with a view whose id is `btnLeft`, then call `itemClick`, and assert that no event was sent. A Robolectric-style activity controller is probably the easiest way to get a real `isFinishing()`.

@@ -2,7 +2,8 @@
  * Lists the coupons usable for one order and returns the chosen one to the caller. The order id
  * comes in the launching intent's bundle under the key "bundle". loadingData passes it, with the
  * stored token and user id, to CouponUsableListViewModel, whose list observer fills the adapter.
- * Tapping a coupon posts it with event 10024 and closes the screen.
+ * Tapping a coupon posts it with event 10024 and closes the screen. Only the first tap counts:
+ * once a coupon has been sent, or the screen is already closing, further taps are ignored.
  */
 package top.zenvafen.wlb.ui.activity.mine;
 
@@ -25,6 +26,11 @@
  */
 public class SelectCouponActivity extends BaseRecyclerActivity<CouponUsableListViewModel, CouponEntity, ActivitySelectCouponBinding> {
     private String orderId;
+    /**
+     * Set once a coupon has been posted back. finish() does not close the screen at once, so
+     * without this a quick second tap would post another coupon to the caller.
+     */
+    private boolean couponSelected;
 
     @Override
     public void onClick(View v) {
@@ -64,6 +70,13 @@
 
     @Override
     public void itemClick(CouponEntity item, int position) {
+        // Only the first tap counts. The list keeps taking taps until the screen is gone, so a
+        // double tap, a tap on a second coupon, or a tap right after the back button would
+        // otherwise post event 10024 again and the caller could apply an unwanted coupon.
+        if (couponSelected || isFinishing()) {
+            return;
+        }
+        couponSelected = true;
         // The coupon is sent as the event payload. Finishing right after returns to the screen
         // that opened this one.
         EventBusUtils.getInstance().sendMessage(10024, item);
